The recommended list always asks the server for recommendCode T2, because that value is fixed inside the request. The special screen cannot reuse this list for another recommendation group without copying the whole fragment. Hosts should be able to pick which recommendCode the fragment loads when they create it. Fragments created the current way, with no choice made, must keep loading T2.

Today getData builds its parameter map with a single entry, recommendCode set to the literal "T2", and passes it to requestTQMyWithDoneHandlerGet. Nothing about the fragment instance influences that value. Every ChoicenessFragment, however it is created, shows the same recommendation group. The parsing, the empty-content view and the click handling are all generic over whatever itemList comes back. The fixed code is the only thing tying the class to one group.

The natural way to make the code configurable on a support Fragment is the arguments Bundle. It survives configuration changes and fragment re-creation, which a constructor parameter or a setter writing a plain field would not. Fragments also need a public no-argument constructor, so a constructor overload is not an option. The static request object is shared across instances and replaced in onActivityCreated, so it is the wrong place to carry per-fragment state. I add a static newInstance(String) factory that stores the code under a public key, ARG_RECOMMEND_CODE. I also add a small private lookup that getData calls in place of the literal. Bundle is already imported, so no new import is needed.

Backward compatibility rests on the lookup's fallback. SpecialActivity creates the fragment with new ChoicenessFragment() and never sets arguments. In that case getArguments() returns null and the lookup returns the default "T2", so the request map is exactly what it is today. I also fall back when the stored code is null or empty, so newInstance(null) or newInstance("") never sends an empty recommendCode to the server. A whitespace-only string counts as a given code and is sent as is. I keep that behaviour deliberately simple rather than guess at trimming rules.

Here are two examples. With new ChoicenessFragment(), the current lines send recommendCode=T2, and so do the new lines. With newInstance("T5"), the current code has no such factory and could only ever send T2. The new lines put "T5" in the arguments and getData sends recommendCode=T5. The list then renders whatever that group returns, and a pull-up reload repeats the same code because getData reads the arguments each time. The item click still opens SingleWebViw with the row's own recommendCode from the response, not the fragment's code. That path needs no change.

The file header says getData fetches with recommendCode T2. That becomes misleading, so I reword it to say the code comes from the fragment arguments with T2 as the default. A test should cover three things. A bare instance sends T2. newInstance with a non-empty code sends that code. newInstance with null or an empty string falls back to T2.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended list for page 0 of the special screen. onActivityCreated sets up the
- * pull-to-refresh layout and its list. getData then fetches recommendations with recommendCode T2,
- * parses them with Gson, and either fills the list or shows the empty-content view. A pull-up
+ * pull-to-refresh layout and its list. getData then fetches recommendations with the recommendCode
+ * from the fragment arguments (T2 when none is given), parses them with Gson, and either fills the
+ * list or shows the empty-content view. A pull-up
  * repeats the full fetch, while a pull-down only closes the refresh indicator. Tapping a row opens
  * SingleWebViw with that row's code and share fields.
  */
@@ -43,6 +44,23 @@
 	private PullToRefreshLayout listChoiceness;
 	private LinearLayout not_context;
 
+	/** Argument key for the recommendCode sent with the recommend request. */
+	public static final String ARG_RECOMMEND_CODE = "recommendCode";
+	/** recommendCode used when the fragment is created without one. */
+	private static final String DEFAULT_RECOMMEND_CODE = "T2";
+
+	/**
+	 * Creates a fragment that lists the recommendations for the given recommendCode. A null or
+	 * empty code falls back to the default one.
+	 */
+	public static ChoicenessFragment newInstance(final String recommendCode) {
+		final ChoicenessFragment fragment = new ChoicenessFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_RECOMMEND_CODE, recommendCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.choiceness, null);
@@ -79,9 +97,20 @@
 		getData();
 	}
 
+	private String getRecommendCode() {
+		final Bundle args = getArguments();
+		if (args != null) {
+			final String code = args.getString(ARG_RECOMMEND_CODE);
+			if (code != null && code.length() > 0) {
+				return code;
+			}
+		}
+		return DEFAULT_RECOMMEND_CODE;
+	}
+
 	private void getData() {
 		final Map<String, String> map = new HashMap<String, String>();
-		map.put("recommendCode", "T2");
+		map.put("recommendCode", getRecommendCode());
 		haoJiaHttpRequestInterface.requestTQMyWithDoneHandlerGet(getActivity(), HttprequestConstant.chess,
 				map, new AsyncHttpResponseHandler() {
 
